The volume controls on the player screen are only partly covered. Only the down button is exercised for real steps. The up button is pressed only at the top bound, where nothing moves. Nothing checks that clicks before the player is prepared leave the level alone, or that the buttons appear again when a touch brings the panel back. A saved level of 0 is also untested. Volume is the screen's most stateful control, since it is stored and read back by the next screen, so the tests should pin down steps in both directions, both bounds and the saved level.

Today two cases cover volume. volumeStepsShowTheBarAndAreSavedAndMuteSwapsTheIcon clicks btVolDown once before prepare() and sees the bar stay invisible. After prepare it clicks down twice and checks that imgVolScale is visible, that the bar drawable is ui_volum_bar8 and that prefs hold 80 under "volume". It then checks that the bar hides within a second and that a freshly opened screen starts with currentVolumn at 80. volumeStaysWithinItsBounds presses up once at 100 and checks that the level stays at 100 with bar10. It then runs a loop of eleven down clicks and checks for 0 and bar0.

That leaves clear gaps. btVolUp never moves the level in any test: its only click lands on the top bound. A plain climb from a lower level is therefore unchecked. So are the bar and the saved value after an upward step, and reaching 100 from below. The comment on prepare() says volume responds only after prepare, but the only pre-prepare check is that the bar stays hidden. Nothing checks that the level itself did not move, so a build that quietly counted early clicks would pass. The lower bound is checked only on the player and the bar, never in prefs, and no test opens a screen after the level has been saved as 0. That case matters, because a read of the saved setting that treats 0 as "nothing saved" and falls back to 100 would go unnoticed.

The panel test has a smaller gap. After the five-second fade it checks that btVolUp and btMute are gone, but not btVolDown. After the first touch it only checks btOption, so the volume buttons coming back with the panel is never checked.

My plan is to build the new volume coverage on two small helpers and rewrite the two existing volume cases to use them. The new cases then sit beside those two. The first helper clicks one button a given number of times. The existing loop in the bounds test already does this inline, and the new cases need it many times. The second helper checks one level reached by steps. It checks currentVolumn on the player, the drawable resource id behind imgVolScale through the existing volumeBar(), and the value under "volume" in prefs. These three belong together: the level the player holds, what the user sees, and what the next screen will read.

I keep the visibility of imgVolScale out of that helper and check it beside the calls. The reason is the top bound. At 100, an up click is known to leave bar10 as the drawable, but the present lines say nothing about whether the bar is shown or whether prefs are written for a click that changes nothing. For the same reason, the clamped up click in the bounds test keeps its two direct asserts and does not go through the helper. A fresh test's prefs hold no "volume" at all, so prefs would read -1 if nothing is written. The down clamp at 0 is different. The tenth down step saves 0, so after an eleventh clamped click prefs still hold 0 whether or not that click writes anything. The existing test already shows bar0 there. So the helper is safe at the bottom bound.

Rewriting the existing cases must not loosen them. In the steps case, the two down clicks become one call to the click helper, the visibility assert stays, and the helper's check replaces the bar and prefs asserts. That adds a check that the player itself holds 80, which was previously read only from the next screen. I also add a check that currentVolumn is still 100 after the click before prepare. The comment there already says the level starts at 100, and volume responds only after prepare. In the bounds case, the eleven-click loop becomes ten clicks, a full check at 0, and one more click with the same check. The old player and bar asserts survive inside the helper, and prefs are now pinned at 0 as well.

The first new case covers clicks before prepare. It clicks up once and down three times before prepare and expects the bar hidden and currentVolumn at 100. After prepare, two down clicks must give 80 and bar8. The numbers make the point. If the early clicks counted, the up click would clamp at 100, the three downs would give 70, and the two later downs would give 50. Under the intended behaviour the early clicks do nothing and the result is 80. The case's comment says "not 50" so a reader sees what it rules out.

The second new case covers climbing from a saved level. It saves 60 before open(). The steps test already shows that a new screen starts at the saved value, so currentVolumn should read 60 before prepare. After prepare, two up clicks should give 80, bar8 and a saved 80, with the bar visible, and the bar should hide after a one-second wait, as it does after down steps. Two more up clicks reach 100 with bar10 and a saved 100. A fifth click stays at 100 with bar10, the same clamp the bounds test sees. Opening a new screen then starts at 100. Unlike the default start, that 100 is read back from prefs, because the test began at a saved 60. As a worked example, a saved 60 with two up steps gives currentVolumn 80, ui_volum_bar8 and 80 in prefs. Under the present tests that path is never taken at all.

The third new case walks down to 0 from the default start with ten clicks and checks 0 and bar0 through the helper. It then opens a new screen and expects currentVolumn to be 0, which pins the saved 0 as a real level rather than a missing setting. After prepare on that new screen, one more down click must still give 0 and bar0. The saved 0 then behaves like any other level at the bound.

In the panel test, the fade checks gain btVolDown next to btVolUp and btMute. The first touch, which already brings btOption back, now also expects btVolUp, btVolDown and btMute to be visible. The second touch, which is checked only through btVolUp, now also expects btVolDown and btMute to be hidden. The test's own comment says the volume and mute buttons go with the panel, and the second-touch check on btVolUp shows it hides with it again, so these are sharper reads of behaviour the case already relies on.

Two comments need mending. The header describes what the helpers do, so it should mention the multi-click helper and the combined volume check. The comment on prepare() says a volume click before it shows no bar. With the level now pinned as well, it should say the click also leaves the level where it was.

Nothing else changes. No import is needed, because the helpers use only view(), player(), volumeBar(), prefs and assertEquals, which the file already has. The share and lock cases are untouched, and every existing assert is kept either directly or inside the helper with the same expected values.

One risk to watch: prepare() on a screen that read a saved level might reapply that level to the media player. That is fine for these cases, since each one reads currentVolumn after prepare only through steps whose arithmetic starts from the level read at creation. If VideoForm instead reset the level at prepare, the saved-60 case would catch it, which is exactly the kind of regression it is meant to expose.

@@ -3,8 +3,9 @@
  * server to get the real launch intent, and it keeps the controller so that lifecycle steps can be
  * driven later. The helpers fake the player's prepared callback and advance the main looper's
  * clock so that timed hiding runs. They also read the drawable resource ids behind backgrounds and
- * the volume bar. Sharing is checked through the Facebook class's log and the Twitter intent. Most
- * tests must call open() before using screen or video.
+ * the volume bar, click a button a number of times, and check a volume level together with its bar
+ * and its saved value. Sharing is checked through the Facebook class's log and the Twitter intent.
+ * Most tests must call open() before using screen or video.
  */
 package com.lorlarex.livebox;
 
@@ -76,7 +77,7 @@
 	private void prepare() {
 		// Calls the listener VideoForm gave the player with a bare MediaPlayer, as a real player
 		// would once the stream is ready. Volume and play state respond only after this: a volume
-		// click before it shows no bar.
+		// click before it shows no bar and leaves the level where it was.
 		shadowOf(player()).getOnPreparedListener().onPrepared(new MediaPlayer());
 	}
 
@@ -86,6 +87,21 @@
 
 	private int volumeBar() {
 		return shadowOf(((ImageView) view(R.id.imgVolScale)).getDrawable()).getCreatedFromResId();
+	}
+
+	private void click(int id, int times) {
+		// Plain clicks one after another, with no idle between them.
+		for (int i = 0; i < times; i++) view(id).performClick();
+	}
+
+	/**
+	 * Checks a level reached by volume steps: the player holds it, the bar shows the given
+	 * drawable, and the same level is saved for the next screen.
+	 */
+	private void assertVolume(int level, int bar) {
+		assertEquals(level, player().currentVolumn);
+		assertEquals(bar, volumeBar());
+		assertEquals(level, prefs.getInt("volume", -1));
 	}
 
 	private static void wait(int seconds) {
@@ -184,14 +200,13 @@
 		open();
 		view(R.id.btVolDown).performClick();
 		assertEquals(View.INVISIBLE, view(R.id.imgVolScale).getVisibility());
+		assertEquals(100, player().currentVolumn);
 		prepare();
 		// Volume starts at 100 here (the same start gives bar10 in volumeStaysWithinItsBounds),
 		// and each step is 10: two steps down give 80 and bar8.
-		view(R.id.btVolDown).performClick();
-		view(R.id.btVolDown).performClick();
+		click(R.id.btVolDown, 2);
 		assertEquals(View.VISIBLE, view(R.id.imgVolScale).getVisibility());
-		assertEquals(R.drawable.ui_volum_bar8, volumeBar());
-		assertEquals(80, prefs.getInt("volume", -1));
+		assertVolume(80, R.drawable.ui_volum_bar8);
 		// The bar hides again within a second of the last step.
 		wait(1);
 		assertEquals(View.INVISIBLE, view(R.id.imgVolScale).getVisibility());
@@ -217,9 +232,66 @@
 		assertEquals(100, player().currentVolumn);
 		assertEquals(R.drawable.ui_volum_bar10, volumeBar());
 		// Ten steps take 100 to 0; the eleventh stays at 0 and shows bar0.
-		for (int i = 0; i < 11; i++) view(R.id.btVolDown).performClick();
+		click(R.id.btVolDown, 10);
+		assertVolume(0, R.drawable.ui_volum_bar0);
+		click(R.id.btVolDown, 1);
+		assertVolume(0, R.drawable.ui_volum_bar0);
+	}
+
+	@Test
+	public void volumeButtonsWaitForThePreparedPlayer() {
+		open();
+		// Up and down before prepare move nothing and show no bar.
+		click(R.id.btVolUp, 1);
+		click(R.id.btVolDown, 3);
+		assertEquals(View.INVISIBLE, view(R.id.imgVolScale).getVisibility());
+		assertEquals(100, player().currentVolumn);
+		// After prepare the count starts from 100: two steps down give 80, not 50.
+		prepare();
+		click(R.id.btVolDown, 2);
+		assertEquals(View.VISIBLE, view(R.id.imgVolScale).getVisibility());
+		assertVolume(80, R.drawable.ui_volum_bar8);
+	}
+
+	@Test
+	public void volumeUpClimbsFromASavedLevelAndTheBarHidesAfterIt() {
+		// A saved 60 is where a new screen starts.
+		prefs.edit().putInt("volume", 60).commit();
+		open();
+		assertEquals(60, player().currentVolumn);
+		prepare();
+		// Two steps up give 80 and bar8, saved for the next screen, and the bar hides again
+		// within a second.
+		click(R.id.btVolUp, 2);
+		assertEquals(View.VISIBLE, view(R.id.imgVolScale).getVisibility());
+		assertVolume(80, R.drawable.ui_volum_bar8);
+		wait(1);
+		assertEquals(View.INVISIBLE, view(R.id.imgVolScale).getVisibility());
+		// Two more reach the top bound, and a fifth stays there.
+		click(R.id.btVolUp, 2);
+		assertEquals(View.VISIBLE, view(R.id.imgVolScale).getVisibility());
+		assertVolume(100, R.drawable.ui_volum_bar10);
+		click(R.id.btVolUp, 1);
+		assertEquals(100, player().currentVolumn);
+		assertEquals(R.drawable.ui_volum_bar10, volumeBar());
+		// The next screen reads the raised level back.
+		open();
+		assertEquals(100, player().currentVolumn);
+	}
+
+	@Test
+	public void aLevelOfZeroIsSavedAndStartsTheNextScreenSilent() {
+		open();
+		prepare();
+		click(R.id.btVolDown, 10);
+		assertVolume(0, R.drawable.ui_volum_bar0);
+		// The saved 0 is taken as a level, not as a missing setting.
+		open();
 		assertEquals(0, player().currentVolumn);
-		assertEquals(R.drawable.ui_volum_bar0, volumeBar());
+		// Nothing goes below it on the new screen either.
+		prepare();
+		click(R.id.btVolDown, 1);
+		assertVolume(0, R.drawable.ui_volum_bar0);
 	}
 
 	@Test
@@ -232,13 +304,19 @@
 		wait(2);
 		assertEquals(View.INVISIBLE, view(R.id.btOption).getVisibility());
 		assertEquals(View.INVISIBLE, view(R.id.btVolUp).getVisibility());
+		assertEquals(View.INVISIBLE, view(R.id.btVolDown).getVisibility());
 		assertEquals(View.INVISIBLE, view(R.id.btMute).getVisibility());
 		// A touch shows the hidden panel, the next touch hides it, and the third shows it again
-		// before the lock.
+		// before the lock; the volume and mute buttons come and go with it.
 		touchVideo();
 		assertEquals(View.VISIBLE, view(R.id.btOption).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.btVolUp).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.btVolDown).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.btMute).getVisibility());
 		touchVideo();
 		assertEquals(View.INVISIBLE, view(R.id.btVolUp).getVisibility());
+		assertEquals(View.INVISIBLE, view(R.id.btVolDown).getVisibility());
+		assertEquals(View.INVISIBLE, view(R.id.btMute).getVisibility());
 		touchVideo();
 
 		view(R.id.btLock).performClick();
